When the feed page cannot be loaded, for example with no network or a failing host, the page has no failure state. The WebView's own error document is revealed as if the load had worked, and the only way to try again is to leave the page and open a new one.

A failed load of the main page should show a plain message instead of the browser's error document. Tapping the message should retry the load, and coming back to the page while it is in the failed state should retry by itself. A successful load should behave as it does today.

Today the page sets a plain WebViewClient, shows the loading view, loads the fixed address and hides the WebView. The WebChromeClient reveals the WebView and hides the loading view when progress reaches 100. Nothing checks whether the load worked. If the main document fails, the WebView still finishes its own error document, so progress still reaches 100. The WebView is made visible with that error document, and onReceivedTitle pushes that document's title into the page title. The user sees a browser error screen inside the app, with no obvious way to recover. The page is pushed as a fresh instance each time it is opened, and onActive only calls super, so returning to it does not help either.

The WebView reports failures through WebViewClient, not WebChromeClient. So the plain WebViewClient becomes an anonymous subclass that overrides the four-argument onReceivedError. That callback reports main-frame failures. I do not override shouldOverrideUrlLoading, so its default still keeps link navigation inside the WebView, and the comment above it stays true once extended. On error the page records the failure in a flag, keeps the WebView invisible, shows an error view and hides the loading view.

I do not know whether onReceivedError always arrives before the final progress callback. So the failure handling does not depend on the order. The error callback hides the loading view itself, and the progress handler reveals the WebView at 100 only when no failure has been recorded. If progress reaches 100 first, the WebView is briefly revealed and then hidden again by the error handler. If the error comes first, a later 100, or a repeated one, leaves the WebView hidden. The comment about repeated 100s still holds, and the file header comment needs a small correction, because the WebView is now revealed at 100 only when the load did not fail.

For the error view, one option is to load a local HTML message into the WebView and intercept a special link for retry. That keeps everything in one view, but it mixes our own page with the browser's history and title handling, and onReceivedTitle would then show whatever title that HTML carries. A plain TextView is simpler. It is built in code with centered text, starts GONE, and is added to the page with the same addView that adds the inflated layout. Where it lands depends on the page's own layout, which is probably a container that can hold both children. That still has to be checked on a device. The message is a literal English string, because adding a string resource would touch files outside this one.

The retry has to be the same code path as the first load. So the tail of the constructor moves into a private method that clears the failure flag, hides the error view, shows the loading view, loads the address and hides the WebView. The constructor calls it once, and the error view's click listener calls it again. The comment about hiding right after loadUrl stays with those lines and stays true, because the progress callbacks still come later on the UI thread. The address moves into a private constant so the first load and the retries cannot drift apart. The value stays exactly as it is.

onActive gets a real job. When the page becomes active again and the last load failed, it starts a new load. Going back to the page after reconnecting then recovers without a tap. When the last load worked, onActive only calls super, as today, so a working page is not reloaded on every activation.

Take the case where the device is offline when the page opens. Today the loading view shows, the load fails, and progress still reaches 100. The WebView becomes visible with the system error document, and the page title changes to that document's title. With the new lines, onReceivedError sets the flag, the WebView stays INVISIBLE, the TextView becomes VISIBLE and the loading view is hidden. The progress callback at 100 changes nothing. A tap hides the message, shows the loading view and loads the address again. If the network is back, progress reaches 100 with the flag cleared and the WebView appears as it does today.

For a normal online load nothing changes. onReceivedError never fires, the flag stays false, and progress 100 reveals the WebView and hides the loading view exactly as before. The title still follows the document. Callers that push the page with a context and a content view still compile and still get a WUTwitterPage, and the constructor signature stays as it is.

A test should cover three cases. A simulated onReceivedError should leave the WebView invisible and the message visible, even if a progress value of 100 follows it. A click on the message should clear the failure and start a new load with the loading view shown. onActive should reload only when the flag is set. The existing check that the pushed page is a WUTwitterPage keeps holding.

@@ -1,31 +1,44 @@
 /*
  * Page that shows a fixed web address in an embedded WebView with JavaScript and DOM storage on.
  * The page's loading view stays up until the WebView reports full progress. The WebView is
- * invisible while loading and revealed at 100 percent, and the page title follows the loaded
+ * invisible while loading and revealed at 100 percent unless the main page failed to load, in
+ * which case a tap-to-retry message is shown instead. The page title follows the loaded
  * document's title.
  */
 package com.syverix.withus.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 
 public class WUTwitterPage extends WUPageView {
+    private static final String TWITTER_URL = "http://twitter.com/SlimesPuzzle";
+    
     private WebView mWebView;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
     
     public WUTwitterPage(Context context, WUContentView contentView) {
         super(context, context.getString(R.string.APPLICATION_NAME), contentView);
         addView(mDashboard.getLayoutInflater().inflate(R.layout.wu_twitter_page, null));
         mWebView = (WebView)findViewById(R.id.wu_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser. A failed main-page load swaps the WebView for a retry message.
+        mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    showLoadFailure();
+                }
+            });
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         
@@ -58,18 +71,44 @@
                 public void onProgressChanged(WebView view, int progress) {
                     // Intermediate progress values are ignored. The reveal runs at 100, and a
                     // repeated 100 just repeats it.
-                    if ( 100 == progress ) {
+                    // After a failure the WebView stays hidden behind the retry message.
+                    if ( 100 == progress && !mLoadFailed ) {
                         mWebView.setVisibility(View.VISIBLE);
                         hideLoadingView();
                     }
                 }
             });
         
+        mErrorView = new TextView(context);
+        mErrorView.setText("Could not load the page. Tap to try again.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        addView(mErrorView);
+        
+        startLoad();
+    }
+    
+    private void startLoad() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
         showLoadingView();
-        mWebView.loadUrl("http://twitter.com/SlimesPuzzle");
+        mWebView.loadUrl(TWITTER_URL);
         // Hiding right after loadUrl still comes before any progress callback, which arrives later
         // on the UI thread, so the reveal at 100 is not undone.
         mWebView.setVisibility(View.INVISIBLE);
+    }
+    
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        hideLoadingView();
     }
     
     /* ------------------------------------------------------------------------------------------ */
@@ -78,6 +117,9 @@
     @Override
     public void onActive() {
         super.onActive();
+        if (mLoadFailed) {
+            startLoad();
+        }
     }
 
 }
